The four public constructors of the loading dialog each repeat the same setup: the style, the default waiting text, the cancel flag and the failure-text fallback. Any future change to that setup has to be made in four places. One of them already differs quietly, passing the waiting text where the others pass nothing. The timer restarts in show() and the cancel-restore case in the handler are also written more verbosely than needed. I want the construction path and the timer handling collapsed so each rule lives in one spot. Every existing caller must see exactly the same dialog text, failure toast, cancel behaviour and timeouts as today.

Today every public constructor of LoadDialog calls super with R.style.comm_load_dialog and sets the fields itself. Three of them fill msg from R.string.content_wait, and all four assign cancelAble. Each then calls the private init helper, whose only job is to choose mFailedMessage. Three constructors pass null, so the fallback R.string.handle_fail applies. The listener constructor passes msg, which at that point holds the waiting text. For that constructor the timeout toast therefore shows the waiting text rather than the generic failure text.

That quirk is the main trap in a cleanup like this. It may well be unintended, but callers construct dialogs through that overload today and get that toast. A refactor must not change it. So I will not quietly "fix" it. I will keep it visible as an explicit argument, where the next reader can see it and decide about it on purpose.

The shape I want is one private constructor taking context, msg, cancelAble and a failed-message value. It calls super, assigns the two fields and applies the null fallback that init applies now. The public constructors then become one-line delegations through this(...). The no-argument and Boolean variants delegate to the three-argument (msg, cancelAble) constructor with the waiting text read from context.getString. The three-argument one delegates to the private constructor with null. The listener variant calls the private one directly with the waiting text as the failed message, then assigns timeOutListener. init disappears, because its single line moves into the private constructor. Its doc comment about null falling back moves with it.

I considered keeping init and only trimming the constructor bodies. That still leaves four super calls and four near-identical field assignments, which is the duplication I am after. Making the full constructor public would widen the API and add a four-argument overload. Passing a bare null there could later clash with other overloads. Keeping it private avoids both problems. The remaining public signatures stay exactly as they are, so calls like new LoadDialog(this, msg, true) and new LoadDialog(getContext()) resolve as before.

Java allows a this(...) call to compute an argument from a constructor parameter, so context.getString(R.string.content_wait) is legal inside the delegation. Initialization order stays equivalent. In both forms super runs first, then the field initializers (msg = "", cancelAble = true, mDismissTime, and the handler, which captures this), then the assignments. The listener constructor now sets timeOutListener after the private constructor returns, which is still before anyone can call show(). One existing oddity is worth noting: a null Boolean passed as cancelAble would still fail on unboxing in show(). That behaviour is the same before and after.

In show(), the two timers use the same two-step pattern: removeMessages for a what code, then sendEmptyMessageDelayed with a delay. A small private restartTimer(what, delayMillis) expresses that once. show() calls it with DISMISS_WHAT and mDismissTime, and, after the cancellable check, with CANCELABLE_WHAT and CANCELABLE_TIME. The comment about restarting on a repeated show stays true and moves onto the first call. The field comment on mDismissTime still holds, because the value is still read only inside show(). The class header still describes two delayed messages being queued.

The CANCELABLE_WHAT case in the handler currently does "if (!cancelAble) cancelAble = true". Assigning true unconditionally gives the same end state in both branches, so it shrinks to a single assignment. I leave the DISMISS_WHAT branch alone. Its call to LoadDialog.super.dismiss() deliberately bypasses the override so the restore message survives, and its toast and listener notification are untouched.

Two concrete inputs make the intended behaviour clear. With new LoadDialog(ctx), the current code gives msg as the content_wait string, cancelAble true, and mFailedMessage as the handle_fail string. The new path goes through the three-argument constructor into the private one with null and yields the same three values. With new LoadDialog(ctx, listener), the current code gives msg and mFailedMessage both as the content_wait string, plus the listener. The new path passes the content_wait string twice and then sets the listener, so the timeout toast text is unchanged.

On show(), a dialog built with cancelAble true still has a DISMISS_WHAT message queued after mDismissTime, for example 8000 ms by default or 20000 ms when a caller set twenty seconds. It then flips to false and queues CANCELABLE_WHAT after 6000 ms. A dialog built with false still gets only the dismiss timer and returns early. dismiss() keeps its hasMessages check and its removeCallbacksAndMessages(null), so it needs no change.

A test should pin down the constructor outcomes per overload, especially the failure text for the listener overload and for the (context, String, Boolean) overload with a custom message. It should also check that two consecutive show() calls leave exactly one pending DISMISS_WHAT and one CANCELABLE_WHAT. Finally, it should confirm that the cancel-restore message sets cancelAble back to true whether the flag was false or already true.

@@ -69,39 +69,32 @@
     }
 
     public LoadDialog(Context context){
-        super(context, R.style.comm_load_dialog);
-        msg = context.getString(R.string.content_wait);
-        cancelAble = true;
-        init(context, null);
+        this(context, context.getString(R.string.content_wait), true);
     }
 
     public LoadDialog(Context context, DialogTimeOutListener timeOutListener){
-        super(context, R.style.comm_load_dialog);
-        msg = context.getString(R.string.content_wait);
-        cancelAble = true;
+        // This overload has always used the waiting text as its failure text as well; kept as is.
+        this(context, context.getString(R.string.content_wait), true, context.getString(R.string.content_wait));
         this.timeOutListener = timeOutListener;
-        init(context, msg);
     }
 
     public LoadDialog(Context context, Boolean cancelAble) {
-        super(context, R.style.comm_load_dialog);
-        msg = context.getString(R.string.content_wait);
-        this.cancelAble = cancelAble;
-        init(context, null);
+        this(context, context.getString(R.string.content_wait), cancelAble);
     }
 
     public LoadDialog(Context context, String msg, Boolean cancelAble) {
+        this(context, msg, cancelAble, null);
+    }
+
+    /**
+     * Every public constructor ends here. A null failedMessage falls back to the generic failure
+     * text; any other value is kept as given.
+     */
+    private LoadDialog(Context context, String msg, Boolean cancelAble, String failedMessage) {
         super(context, R.style.comm_load_dialog);
         this.msg = msg;
         this.cancelAble = cancelAble;
-        init(context, null);
-    }
-
-    /**
-     * A null argument falls back to the generic failure text; any other value is kept as given.
-     */
-    private void init(Context context, String dialog_failed_Message){
-        mFailedMessage = dialog_failed_Message == null ? context.getResources().getString(R.string.handle_fail) : dialog_failed_Message;
+        mFailedMessage = failedMessage == null ? context.getResources().getString(R.string.handle_fail) : failedMessage;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +123,8 @@
     public void show() {
         super.show();
 
-        // Removing first restarts the timer on a repeated show instead of queuing a second
-        // timeout.
-        handler.removeMessages(DISMISS_WHAT);
-        handler.sendEmptyMessageDelayed(DISMISS_WHAT, mDismissTime);
+        // Restarting resets the timer on a repeated show instead of queuing a second timeout.
+        restartTimer(DISMISS_WHAT, mDismissTime);
 
         // A dialog built as non-cancelable never gets the restore message and so stays locked; a
         // cancelable one is locked for CANCELABLE_TIME, six seconds, and then unlocked.
@@ -141,8 +132,7 @@
             return;
         }
         cancelAble = false;
-        handler.removeMessages(CANCELABLE_WHAT);
-        handler.sendEmptyMessageDelayed(CANCELABLE_WHAT, CANCELABLE_TIME);
+        restartTimer(CANCELABLE_WHAT, CANCELABLE_TIME);
     }
 
 
@@ -184,15 +174,21 @@
                     break;
                 }
                 case CANCELABLE_WHAT: {
-                    if (!cancelAble) {
-                        cancelAble = true;
-                    }
+                    cancelAble = true;
                     break;
                 }
             }
         }
     };
 
+    /**
+     * Drops any pending message of this kind and queues a fresh one, so only one is ever pending.
+     */
+    private void restartTimer(int what, int delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     public void setAutoDismissTime(int millTime) {
         this.mDismissTime = millTime;
     }
